A LegoConfig that has been handed out is not settled. If someone keeps the Builder and calls another setter after build(), the config already in use changes underneath its owner, and a second build() returns the very same object instead of a separate one. That makes a Builder unsafe to keep or reuse for two similar configs. We want each build() to give an independent config holding the values set up to that moment, untouched by whatever happens to the Builder or to other configs later. Defaults and the existing Builder methods must stay as they are.

The Builder today is a thin wrapper around a live object. Its constructor creates one LegoConfig, every setter assigns directly into that object through this.config, and build() fills in a few defaults and returns the same reference. Nothing separates the stage where values are being collected from the stage where a finished config is in someone's hands. Both stages share one instance, and the Builder keeps a writable reference to it for as long as the Builder itself is alive.

The result is easiest to see with two builds. I take a Builder, call setAppid("a1"), and keep the result of build() as first. Then I call setAppid("a2") on the same Builder and keep the next result as second. Under the present code first and second are the same object, and its appid is "a2" whichever variable I look through. With the new code they are two objects: first still has "a1" and second has "a2".

The upload interval shows the same thing together with a default. With no interval set, build() finds 0 and stores 120000, so first has an interval of 120000. A later setUploadInterval(5000) on the Builder turns the interval of first into 5000 at once, without any further build(). After the change first stays at 120000, and only a config built after that call gets 5000.

A less obvious consequence is that the defaults can be bypassed. The check for an empty sendUrl runs only inside build(). If setSendUrl("") is called after that, the config already handed out is left with an empty address until somebody happens to call build() again. Once the setter writes only to the Builder, the finished config keeps its filled address, and the empty value is replaced during the next build() as intended.

This matters because of when the values are read. LegoSender takes the appid, channel and version from its config when it prepares a request, while Lego passes the upload interval on during start-up. A late setter call on a retained Builder could therefore probably be picked up by one part of the client and missed by another. That half-applied state would be awkward to trace back to an innocent-looking setter.

I want the Builder to hold plain values of its own and to create a LegoConfig only in build(). It gets fourteen fields, one for each value its thirteen setters accept, since setLocation takes two. Each setter assigns to the matching field and still returns this, so chained calls read and compile exactly as before. The public no-argument constructor also stays, although it has nothing left to do.

A smaller alternative would keep the inner LegoConfig as a template and copy it inside build(). The setters could then stay as they are, but a half-filled LegoConfig would still sit inside the Builder, and the copy would need the same list of assignments anyway. It would also raise the question of whether defaults belong in the template or the copy. Separate fields make it plain that an unfinished set of values is not yet a config.

Another possibility is to make build() usable only once and throw on a second call or on a late setter. That would stop the sharing, but it would turn code that runs today into code that fails, and it would forbid reuse rather than make it work. Building two configs that differ in one value is a reasonable thing to do with a builder, so I prefer to support it.

The defaults need some care. They must apply to the new config and not be written back into the Builder; otherwise one build() would quietly change the Builder's own state. So I copy the collected values first and then run the existing checks against the new object. A null or empty address still gets the built-in endpoint, and an interval of exactly 0 still becomes 120000. A negative interval such as -1 is still kept, because the comparison is with 0 only.

For a Builder that is filled once, built once and then dropped, nothing changes. Strings that are never set remain null, the flags remain false, both coordinates remain 0, and the three defaults are filled under the same conditions. Values that the Builder has no setter for come from new LegoConfig(), just as they do now. LegoManager obtains its Builder through createBuidler(), which probably leads to this single-use pattern.

There is one difference a caller could notice, and it is the point of the work. Code that changes a running config by calling setters on an old Builder would stop having that effect, as would code that relies on repeated build() calls returning the same reference. Any change made to the earlier config itself would likewise not carry over into the next one. I consider all of this accidental behaviour, but it still has to be checked that no caller depends on it.

The price of this approach is the explicit copying in build(). Anyone who adds a Builder setter later must also add a field and an assignment, and a forgotten assignment would lose the value silently. I keep the assignments in one block at the top of build(), in the same order as the fields, so that a gap is easy to spot. I do not see a reason for reflection or a general copying helper for fourteen plain values.

Three comments become false and have to change with the code. The description at the top of the file says that the Builder's setters write into one shared LegoConfig, and the comments in the constructor and at the end of build() explain that the same instance is returned. The new wording states that setters touch only the Builder, that every build() creates a new object, and that defaults are not stored back. The part about parcel order keeps its meaning.

A test should set every Builder value to something distinctive, including different latitude and longitude, and check that each arrives in the built config; that catches a missed or swapped assignment. A second test should build twice with a changed appid and interval in between and confirm that the objects differ and the first is unaffected. A third should cover the null, empty and 0 inputs, and build twice from an untouched Builder to show that the defaults are filled both times.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the old tracking client is started with; Lego.init reads them through the
  * getters and hands them on to Lego4Biz. Instances come from the Builder, whose setters write
- * straight into one shared LegoConfig and whose build() fills in default URLs and the upload
- * interval. LegoConfig is also Parcelable, so writeToParcel and the Parcel constructor must read
- * and write the same fields in the same order.
+ * only into the Builder itself and whose build() makes a new LegoConfig each time, with default
+ * URLs and upload interval filled in. LegoConfig is also Parcelable, so writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order.
  */
 package com.dortefen.lego.clientlog;
 
@@ -271,27 +271,39 @@
 	 * 用于配置LegoConfig信息
 	 */
 	public static class Builder {
-		private final LegoConfig config;
-		
+		// Values collected so far. Setters only touch these fields; a LegoConfig does not exist
+		// until build() is called.
+		private String appid;
+		private String produceid;
+		private String channel;
+		private String softVersion;
+		private String uid;
+		private String deviceId;
+		private boolean usePrivacyInfo;
+		private double latitude;
+		private double longitude;
+		private boolean logEnable;
+		private boolean dataPoolLogEnable;
+		private String sendUrlOpenClient;
+		private String sendUrl;
+		private long uploadInterval;
+
 		public Builder() {
-			// Each Builder owns exactly one LegoConfig from the start. Every setter mutates it in
-			// place and build() returns that same object, not a copy.
-			this.config = new LegoConfig();
 		}
 		public Builder setAppid(String appid) {
-			this.config.appid = appid;
+			this.appid = appid;
 			return this;
 		}
 		public Builder setProduceid(String produceid) {
-			this.config.produceid = produceid;
+			this.produceid = produceid;
 			return this;
 		}
 		public Builder setChannel(String channel) {
-			this.config.channel = channel;
+			this.channel = channel;
 			return this;
 		}
 		public Builder setSoftVersion(String softVersion) {
-			this.config.softVersion = softVersion;
+			this.softVersion = softVersion;
 			return this;
 		}
 
@@ -302,7 +314,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setUid(String uid) {
-			this.config.uid = uid;
+			this.uid = uid;
 			return this;
 		}
 
@@ -313,7 +325,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setDeviceId(String deviceId) {
-			this.config.deviceId = deviceId;
+			this.deviceId = deviceId;
 			return this;
 		}
 
@@ -324,17 +336,17 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setUsePrivacyInfo(boolean usePrivacyInfo) {
-			this.config.usePrivacyInfo = usePrivacyInfo;
+			this.usePrivacyInfo = usePrivacyInfo;
 			return this;
 		}
 
 		public Builder setLocation(double latitude, double longitude) {
-			this.config.latitude = latitude;
-			this.config.longitude = longitude;
+			this.latitude = latitude;
+			this.longitude = longitude;
 			return this;
 		}
 		public Builder setLogEnable(boolean logEnable) {
-			this.config.logEnable = logEnable;
+			this.logEnable = logEnable;
 			return this;
 		}
 
@@ -345,35 +357,51 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setDataPoolLogEnable(boolean dataPoolLogEnable) {
-			this.config.dataPoolLogEnable = dataPoolLogEnable;
+			this.dataPoolLogEnable = dataPoolLogEnable;
 			return this;
 
 		}
 		public Builder setSendUrlOpenClient(String sendUrlOpenClient) {
-			this.config.sendUrlOpenClient = sendUrlOpenClient;
+			this.sendUrlOpenClient = sendUrlOpenClient;
 			return this;
 		}
 		public Builder setSendUrl(String sendUrl) {
-			this.config.sendUrl = sendUrl;
+			this.sendUrl = sendUrl;
 			return this;
 		}
 		public LegoConfig build() {
+			// Every call makes a new LegoConfig, so later setter calls or another build() leave
+			// the configs returned earlier alone. Each field above needs its assignment here.
+			LegoConfig config = new LegoConfig();
+			config.appid = this.appid;
+			config.produceid = this.produceid;
+			config.channel = this.channel;
+			config.softVersion = this.softVersion;
+			config.uid = this.uid;
+			config.deviceId = this.deviceId;
+			config.usePrivacyInfo = this.usePrivacyInfo;
+			config.latitude = this.latitude;
+			config.longitude = this.longitude;
+			config.logEnable = this.logEnable;
+			config.dataPoolLogEnable = this.dataPoolLogEnable;
+			config.sendUrlOpenClient = this.sendUrlOpenClient;
+			config.sendUrl = this.sendUrl;
+			config.uploadInterval = this.uploadInterval;
+			// The defaults go into the new config only, not back into the Builder.
 			// StringUtils.isEmpty is used here, so both null and "" are replaced by the built-in
 			// endpoint.
-			if (StringUtils.isEmpty(this.config.sendUrlOpenClient)) {
-				this.config.sendUrlOpenClient = "https://tracker.example/v1/blood";
+			if (StringUtils.isEmpty(config.sendUrlOpenClient)) {
+				config.sendUrlOpenClient = "https://tracker.example/v1/blood";
 			}
-			if (StringUtils.isEmpty(this.config.sendUrl)) {
-				this.config.sendUrl = "https://tracker.example/v1/coke";
+			if (StringUtils.isEmpty(config.sendUrl)) {
+				config.sendUrl = "https://tracker.example/v1/coke";
 			}
 			// Only exactly 0 counts as unset: 1000 * 60 * 2 gives 120000 ms, i.e. two minutes. A
 			// negative value set through setUploadInterval is kept as is.
-			if (this.config.uploadInterval == 0){
-				this.config.uploadInterval = 1000 * 60 * 2;
+			if (config.uploadInterval == 0){
+				config.uploadInterval = 1000 * 60 * 2;
 			}
-			// Calling a setter after build() still changes the returned config, and a second
-			// build() returns the same instance with its defaults already filled.
-			return this.config;
+			return config;
 		}
 
 		/**
@@ -383,7 +411,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setUploadInterval(long uploadInterval) {
-			this.config.uploadInterval = uploadInterval;
+			this.uploadInterval = uploadInterval;
 			return this;
 		}
 	}
